When the guild member list is filtered by a keyword, each row shows a search label in place of the member's title. In set-title mode the button then hands that label on as if it were the member's current title. The label's colour is also left over from whatever row was recycled. Setting a title from search results should start from the member's real title, and the label's colour should follow the member's privilege as the title's does. Title binding and the button rules should become separate pieces. Outside search, rows and buttons must behave as they do now.

The defect sits where two parts of the row binding meet. First the title view is filled, either with the member's title or, when there is a keyword, with a label built from label_search_keyword and the user_id. Later, in manageMode 3, the button's listener is built with a title taken from holder.titleView.getText().toString().trim(). The view is being used as the source of data, and in search mode it does not hold the data that the listener needs.

A concrete case makes it plain. Take a member with user_id 42, title "先锋" and guild_privilege 2, with a keyword of "li" and manageMode 3. Under the present lines bindSearchTitle writes label_search_keyword formatted with 42 into the title view, and SetHeadClickListener receives that formatted text. With an empty keyword the same member gives "先锋". So the same button on the same member hands on two different titles depending only on whether a search is active.

The listener does not drop that value. SetHeadClickListener forwards it to the page through dispatchMemberAction along with the position and type. What the page does with it still has to be checked; it probably offers it as the starting text or passes it on with the request. In either case a search label is the wrong value, and the fix belongs here, where the wrong value is produced.

There is a second, smaller fault in the same block. The text colour is set only when the row is not in search mode: color_7f for privilege 1 and color_99 for everyone else. The search branch sets text and visibility and leaves the colour alone. Since rows are recycled through the tag, a row that last showed the privilege 1 member in color_7f and is then bound to an ordinary search result keeps color_7f. A freshly inflated row has whatever colour the layout gives it.

I could patch only the argument, reading item.optString("title") at the point where the listener is created. That repairs the handed-on value, but it leaves the title rule spelled out in one place and half repeated in another, and it leaves the colour as it is. I prefer to work out the title once from the JSONObject, before any view is touched, and give that string to both the title binding and the button binding. The view then becomes only a place to write to.

So memberTitle holds the rule for what a member's title is: for privilege 1 it is optString("title", "队长"), and for everyone else it is plain optString("title"). These are the same two calls as today, with the same fallback. The fallback cannot reach the set-title button, because a privilege 1 row never shows one, but the rule reads better when it is whole.

bindTitle then has two jobs. It always picks the colour from guild_privilege, and it writes either the title or the search label. I keep the TextUtils.isEmpty test on page.keyword, and I keep making the title view visible in the search branch only. The label comes from the activity's resources instead of the title view's own context. The row is inflated from page.getActivity(), so I expect the same string, and the Context import gives way to Resources.

For the colour in search mode I considered using color_99 for every result, since the label is not a title. Following the privilege seems better: it is the rule the list already has, and it keeps the privilege 1 member recognisable among the results. It does mean that a search row can look different from before, which is intended, and it no longer depends on which member the row showed last.

The button rules are the other half of the rewrite. At present they are nested three levels deep, and the visibility is set in six different spots, in one case to VISIBLE and then straight back to GONE. In bindAction I state two conditions, canDelete and canSetTitle, and set the visibility once at the end from them. Every bind still sets it, which recycled rows depend on.

I have to carry the conditions over exactly. Delete is offered in manageMode 1 for a row whose privilege is not 1, unless both the row member and the viewing user have privilege 3. Turned round, that is guild_privilege != 3 || page.userInfo.guildPrivilege != 3. The order matters: today userInfo is read only in mode 1 and only for a privilege 3 row, and short-circuit evaluation in my expression keeps that. If userInfo is ever unset in other modes, nothing new touches it.

Checking this against values: a privilege 3 row in mode 1 seen by a privilege 3 user ends GONE both ways, and the same row seen by a privilege 1 user shows "删除" both ways. A privilege 2 row shows "删除" whoever is looking. In mode 3 the privilege 3 row shows "设置头衔", since the viewing user's privilege plays no part there. Mode 0 and any mode other than 1 and 3 give neither condition, so the button is GONE.

Some edges need care with the title itself. The current code trims the text it reads from the view, so I trim the string when passing it to the listener, and outside search the listener gets the same value as before. While searching, a member with no title now gives an empty string, where the present code gives the label. That is right: the member has no title, and the page already meets this case outside search, because optString yields an empty string there too.

Nothing else has to follow. The constructors of both listeners are called with the same kinds of arguments, and the position is still the row position, so the page finds the same member as before through its own call to getItem. The class comment should say where the handed-on title comes from, and the comment about recycling needs rewording, because the visibility is no longer set by separate branches in getView.

A test should bind the 42 example with a keyword in manageMode 3, click the button and check that the page receives "先锋", then repeat it with an empty keyword and expect the same. Another should bind a row to a privilege 1 member, reuse it for an ordinary search result and expect color_99. A small table over manageMode, row privilege and viewer privilege would hold the visibility and label of the button in place, with the case of both at privilege 3 as the one most worth pinning.

@@ -3,11 +3,12 @@
  * page.members, otherwise page.searchResults. Each row binds nickname, avatar, title, contribution
  * and feats from a JSONObject, plus one action button whose label, visibility and listener depend
  * on page.manageMode and on privileges. Button taps go back to the page through
- * DeleteMemberClickListener or SetHeadClickListener with the row position.
+ * DeleteMemberClickListener or SetHeadClickListener with the row position. The title given to
+ * SetHeadClickListener is the member's own, even while a search shows a label in its place.
  */
 package com.rallano.kk.pages.guild;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
     public View getView(int position, View view, ViewGroup group) {
         MemberViewHolder holder;
         // A new row stores its MemberViewHolder in its tag and a recycled row reuses it. Anything
-        // that varies per member must be set on every bind, which is why every branch below sets
-        // the button visibility.
+        // that varies per member must be set on every bind, which is why bindTitle always sets
+        // the title colour and bindAction always sets the button visibility.
         if (view == null) {
             view = LayoutInflater.from(page.getActivity()).inflate(R.layout.guild_member_list_item, null);
             holder = new MemberViewHolder(page);
@@ -94,71 +95,57 @@
             // Shows the default avatar drawable as the fallback image for the thumbnail.
             AppUtils.loadThumbnail(holder.avatarView, item.optString("picture_url"),
                     R.drawable.user_default_avatar);
-            int uid = item.optInt("user_id");
-            // In search mode the title view shows label_search_keyword formatted with the member's
-            // user_id, and the privilege-based title and colour below are skipped.
-            boolean searching = bindSearchTitle(holder, page.keyword, uid);
-            if (!searching) {
-                // A member with privilege 1 gets color_7f and falls back to the default title text
-                // when the title key is absent. Everyone else gets color_99 and the plain title.
-                if (item.optInt("guild_privilege") != 1) {
-                    holder.titleView.setText(item.optString("title"));
-                    int color = page.getActivity().getResources().getColor(R.color.color_99);
-                    holder.titleView.setTextColor(color);
-                } else {
-                    int color = page.getActivity().getResources().getColor(R.color.color_7f);
-                    holder.titleView.setTextColor(color);
-                    holder.titleView.setText(item.optString("title", "队长"));
-                }
-            }
+            // Taken from the record, not from the title view, which may hold the search label.
+            String title = memberTitle(item);
+            bindTitle(holder, item, title);
             // optInt yields 0 when the key is missing, so such a row shows a value of 0.
             holder.contributionView.setText("贡献: " + item.optInt("contribute"));
             holder.featsView.setText("功勋: " + item.optInt("feat"));
 
-            int guild_privilege = item.optInt("guild_privilege");
-            // A privilege 1 row never shows the button. Mode 0 hides it. Mode 1 shows delete
-            // unless both the row member and the viewing user have privilege 3. Mode 3 shows
-            // set-title, and any other mode hides it.
-            if (guild_privilege != 1) {
-                if (page.manageMode == 0) {
-                    holder.setButton.setVisibility(View.GONE);
-                } else if (page.manageMode == 1) {
-                    holder.setButton.setVisibility(View.VISIBLE);
-                    if ((guild_privilege == 3)
-                            && page.userInfo.guildPrivilege == 3) {
-                        holder.setButton.setVisibility(View.GONE);
-                    } else {
-                        holder.setButton.setOnClickListener(new DeleteMemberClickListener(this, position));
-                        holder.setButton.setText("删除");
-                    }
-                } else if (page.manageMode == 3) {
-                    holder.setButton.setVisibility(View.VISIBLE);
-                    // The title handed on is whatever the title view holds after binding, so in
-                    // search mode it is the formatted search label.
-                    String title = holder.titleView.getText().toString().trim();
-                    holder.setButton.setOnClickListener(new SetHeadClickListener(this, position, title));
-                    holder.setButton.setText("设置头衔");
-                } else {
-                    holder.setButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.setButton.setVisibility(View.GONE);
-            }
+            bindAction(holder, item, position, title);
         }
         return view;
     }
 
-    private boolean bindSearchTitle(MemberViewHolder holder, String word, int uid) {
-        // TextUtils.isEmpty treats null and an empty keyword alike; the result tells getView
-        // whether search mode applies.
-        boolean searching = TextUtils.isEmpty(word) == false;
-        if (searching) {
-            Context context = holder.titleView.getContext();
-            String format = context.getString(R.string.label_search_keyword, uid);
-            holder.titleView.setText(format);
+    private String memberTitle(JSONObject item) {
+        // Only a member with privilege 1 has a default title for when the title key is absent.
+        if (item.optInt("guild_privilege") == 1) {
+            return item.optString("title", "队长");
+        }
+        return item.optString("title");
+    }
+
+    private void bindTitle(MemberViewHolder holder, JSONObject item, String title) {
+        Resources resources = page.getActivity().getResources();
+        // The colour follows the privilege in search mode too, so a recycled row never keeps the
+        // colour of the member it showed before.
+        int colorId = item.optInt("guild_privilege") == 1 ? R.color.color_7f : R.color.color_99;
+        holder.titleView.setTextColor(resources.getColor(colorId));
+        if (TextUtils.isEmpty(page.keyword)) {
+            holder.titleView.setText(title);
+        } else {
+            // In search mode a label with the member's user_id stands in for the title.
+            int uid = item.optInt("user_id");
+            holder.titleView.setText(resources.getString(R.string.label_search_keyword, uid));
             holder.titleView.setVisibility(View.VISIBLE);
         }
-        return searching;
+    }
+
+    private void bindAction(MemberViewHolder holder, JSONObject item, int position, String title) {
+        int guild_privilege = item.optInt("guild_privilege");
+        // A privilege 1 row never shows the button. Mode 1 shows delete unless both the row member
+        // and the viewing user have privilege 3. Mode 3 shows set-title. Other modes hide it.
+        boolean canDelete = guild_privilege != 1 && page.manageMode == 1
+                && (guild_privilege != 3 || page.userInfo.guildPrivilege != 3);
+        boolean canSetTitle = guild_privilege != 1 && page.manageMode == 3;
+        if (canDelete) {
+            holder.setButton.setOnClickListener(new DeleteMemberClickListener(this, position));
+            holder.setButton.setText("删除");
+        } else if (canSetTitle) {
+            holder.setButton.setOnClickListener(new SetHeadClickListener(this, position, title.trim()));
+            holder.setButton.setText("设置头衔");
+        }
+        holder.setButton.setVisibility(canDelete || canSetTitle ? View.VISIBLE : View.GONE);
     }
 
 }
